The sliding indicator under the week/month tabs on the measurement report screen misbehaves when the tab already shown is tapped. Each tap replays a fixed slide toward the chosen tab without checking where the indicator already rests. Tapping "week" while on the week page makes the indicator jump to the month side and slide back. Tapping "month" twice does the same in reverse. The indicator should move only when the selected tab actually changes, and always from the tab it is under. The label colors should match the page shown from the moment the screen opens.

Today changeFragmentFocus has two hard-coded branches. For focus 0 it builds a TranslateAnimation from screenW / 2 to 0. For focus 1 it builds one from 0 to screenW / 2. In both cases it sets fill-after and a 500 ms duration, starts the animation on btn_line and recolors the two labels. Nothing records which tab the indicator currently sits under. The start offset of each animation is therefore an assumption: focus 0 assumes the indicator is under the month tab, and focus 1 assumes it is under the week tab.

That assumption only holds when the focus really changes. onClick calls changeFragmentFocus for whichever header was tapped, whether or not that tab is already selected. On a 1080-pixel screen with the week page open, tapping the week header starts an animation from x offset 540 to 0. The indicator is drawn at 540 for the first frame, so it jumps to the month half, and then it slides back to where it already was. The same happens in mirror image when the month page is open and the month header is tapped again: the indicator jumps to 0 and slides to 540. That visible jump is the defect to fix.

A second, quieter effect comes from the same missing state. When the user taps the other header, onClick calls changeFragmentFocus and then mViewPager.setCurrentItem. The ViewPager then reports the page change through onPageSelected in the adapter, which calls changeFragmentFocus a second time with the same index. The second call builds a fresh animation and restarts it from its fixed start offset. The slide is restarted mid-flight instead of simply running once. It mostly looks the same, but it is wasted work and relies on the restart landing early enough not to be noticed.

The cause of both is that the indicator's position lives only in whatever animation last ran. My fix is to keep that position as state: an int currentFocus, starting at 0 because the pager opens on the week page, the first fragment added in initFragment. changeFragmentFocus then computes the slide from the tab the indicator rests under to the chosen tab. It returns without doing anything when the two are the same, and it records the new focus once the slide has started.

With that in place, both branches collapse into one. The tab width is screenW / 2, the same value the indicator is given as its width in initView. The animation runs from currentFocus * tabWidth to focus * tabWidth. For a real change from week to month on a 1080-pixel screen this gives 0 to 540, and from month to week it gives 540 to 0. Those are exactly the offsets the two old branches used, so every legitimate transition looks as it does today. Only the cases where the start offset used to be wrong change.

I keep the range check that the old if/else-if expressed implicitly: any focus other than 0 or 1 returns without touching the indicator or the labels, as before. I do not generalize the range to the size of mFragments. The tab width is hard-wired to half the screen, so the indicator geometry only makes sense for two tabs. Widening the check would suggest a generality the layout does not have. The javadoc on mFragments, which says 0 and 1 are the only focus values acted on, stays true.

The label recoloring moves into a small helper that takes the focus: highlight color 0xff87d4cd for the selected label and 0xff626262 for the other. That is the same pair of values the two branches set today, just chosen by comparison instead of duplicated. Having it as a separate method also lets me apply it once at startup, without an animation.

That startup call is the other half of the task. Today the labels only get their colors from the first changeFragmentFocus call that runs; before that they show whatever the layout gives them. With the early return for an unchanged focus, a first tap on the week header no longer recolors anything. If the layout's initial colors ever differed from the selected scheme, they would now stay wrong until the user switched to month. To keep colors tied to the page shown, I call the label helper with currentFocus at the end of initFragment, after the adapter is in place. If the layout already highlights the week label, which is probably the case, this changes nothing visible.

I considered removing the changeFragmentFocus calls from onClick and relying only on onPageSelected, since setCurrentItem reports the change anyway. That would also stop the double start. But it would make tap feedback depend on the pager's dispatch, and it would not fix the wrong start offsets: onPageSelected does not fire when the item is unchanged, but nothing would stop a future caller from hitting the same fixed-offset problem. The state-based guard fixes the root cause. It also makes the onPageSelected call after a tap a harmless no-op, because by then currentFocus already equals the position. So onClick stays as it is, and only its comment is updated to describe the new interplay.

Edge cases. Very quick taps that alternate tabs while a slide is still running start the new slide from the settled position of the previous target, not from the indicator's current mid-animation position. With a fill-after TranslateAnimation and no tracking of the in-flight transform, that is the same behavior the old fixed offsets gave for a real change, so nothing regresses. Measuring the running transform would add a good deal of machinery for a 500 ms window.

A recreated activity, for example after rotation, starts with currentFocus at 0 again. That matches an indicator at its layout position under the week tab. If the pager restores itself onto the month page and reports it through onPageSelected, the guard sees a real change and slides the indicator across. screenW is read again in initView, so the offsets fit the new width.

Comments have to follow the code. The javadoc on changeFragmentFocus currently says focus 0 animates from 540 back to 0 unconditionally. That becomes conditional on the month tab being shown, and the doc also has to say that an unchanged focus does nothing. The comment inside the old focus 0 branch about swapping colors moves onto the helper. The onClick and onPageSelected comments gain a note that the call after a tap finds the focus already set.

A test should pin down the following. Tapping the already-selected header starts no animation on btn_line and leaves both label colors alone. Tapping the other header starts exactly one animation with offsets 0 to 540 (or 540 to 0) for a 1080-pixel width, even though onPageSelected then reports the same index. Swiping produces the same single slide. Out-of-range values such as 2 or -1 leave everything unchanged. A Robolectric-style activity test can check btn_line's animation and each label's current text color after these actions.

Nothing outside this activity relies on these private members. The history screen only starts this activity through an intent, so its entry point and the layout ids stay exactly as they are.

@@ -46,6 +46,11 @@
      * half of it, so each tab position spans half the screen.
      */
     private int screenW = 0;
+    /**
+     * Index of the tab the indicator and label colors currently show; the indicator rests at
+     * currentFocus times half the screen width. Starts at 0 because the pager opens on the week page.
+     */
+    private int currentFocus = 0;
     private BloodWeightFatWeekDataFragment bloodPressureWeekDataFragment;
     private BloodWeightFatMonthDataFragment bloodPressureMonthDataFragment;
     /**
@@ -106,7 +111,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fatbtn_weeek_data) {
-            // Updates the indicator and label colors, then switches the pager page.
+            // Updates the indicator and label colors, then switches the pager page. The
+            // onPageSelected call that follows finds the focus already set and does nothing, and
+            // tapping the tab already shown changes nothing at all.
             changeFragmentFocus(0);
             mViewPager.setCurrentItem(0);
         } else if (id == R.id.fatbtn_month_data) {
@@ -126,32 +133,40 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Acts only on 0 and 1; any other value leaves the indicator and labels unchanged. For focus 0
-     * on a 1080-pixel screen, the indicator animates from x offset 540 back to 0 over 500 ms.
-     * setFillAfter keeps it drawn at the end offset, because a TranslateAnimation does not move
-     * the view's layout position.
+        // The indicator starts at its layout position under the week tab; color the labels to match.
+        updateTabLabels(currentFocus);
+    }
+
+    /**
+     * Acts only on 0 and 1; any other value leaves the indicator and labels unchanged, and so does
+     * the focus already shown. Otherwise the indicator slides from the tab it rests under to the
+     * chosen one over 500 ms: for focus 0 on a 1080-pixel screen with the month tab shown, from x
+     * offset 540 back to 0. setFillAfter keeps it drawn at the end offset, because a
+     * TranslateAnimation does not move the view's layout position.
      */
     private void changeFragmentFocus(int focus) {
-        if (focus == 0) {
-            animation = new TranslateAnimation(screenW / 2, 0, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-            // The selected tab's label gets the highlight color and the other label the second
-            // color; the focus 1 branch swaps them.
-            tv_week_report.setTextColor(0xff87d4cd);
-            tv_month_report.setTextColor(0xff626262);
-        } else if (focus == 1) {
-            animation = new TranslateAnimation(0, screenW / 2, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-            tv_week_report.setTextColor(0xff626262);
-            tv_month_report.setTextColor(0xff87d4cd);
-        }
+        if (focus != 0 && focus != 1) {
+            return;
+        }
+        if (focus == currentFocus) {
+            // Already shown: a repeated tap, or the onPageSelected call that follows a tap.
+            return;
+        }
+        int tabWidth = screenW / 2;
+        animation = new TranslateAnimation(currentFocus * tabWidth, focus * tabWidth, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(500);
+        btn_line.startAnimation(animation);
+        updateTabLabels(focus);
+        currentFocus = focus;
+    }
+
+    /**
+     * The selected tab's label gets the highlight color and the other label the second color.
+     */
+    private void updateTabLabels(int focus) {
+        tv_week_report.setTextColor(focus == 0 ? 0xff87d4cd : 0xff626262);
+        tv_month_report.setTextColor(focus == 1 ? 0xff87d4cd : 0xff626262);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -186,7 +201,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes go through the same indicator and color update as tab taps.
+            // Swipes go through the same indicator and color update as tab taps; after a tap the
+            // focus already matches the position and this call does nothing.
             changeFragmentFocus(position);
         }
     }
